When a result animation is requested for one rope while the same animation is still playing, the request is meant to be ignored. Today only the restart is skipped, though. The sprite is still moved to the other rope's column, so the running animation jumps sideways partway through. For example, a second "take" call for the other rope would do this.

A call made while an animation is running should leave that animation completely alone: it should not restart and it should not move. Calls made once the animation has finished or been stopped should still move the sprite and play it again.

The class keeps one AnimatedSprite per TPrize and shows it over rope 0 or rope 1 by changing only its x coordinate. There are three layers of animate. animate(name, index) picks the x value from the per-type table. animate(name, posX) moves the sprite and delegates. animate(name) starts a single non-looping run, and only if isAnimationRunning() is false. The comment on that check says a call made during playback "is ignored rather than restarting it".

The weakness is in animate(name, posX). It calls prize.setPosition(posX, prize.getY()) as soon as the sprite exists, before anything looks at whether the animation is running. Only afterwards does it call animate(name), which then declines to restart. So the call is ignored only by half. The frames continue from where they were, but at the new column.

Here is a concrete case. Say TAKE is playing at index 0, so x is 38 and y is 337, and animate(TAKE, 1) arrives. Today the sprite moves to x 224 and keeps playing from its current frame there. After the change it stays at x 38 and the call has no effect. The same holds for LOSS, where x would jump from 80 to 262 mid-play, and for WIN, from 39 to 224. The caller drives these animations from the round's current check index, so a repeated call with a different index during playback is the kind of thing that can happen.

The fix is to make the running check come first in the positioning path, so moving and starting happen together or not at all. I considered leaving animate(name) as it is and simply wrapping the setPosition in the same isAnimationRunning() test. That works, but the running state would then be checked twice in one call, and the two places could drift apart. Instead, I move the part that actually starts playback into a small private helper that takes the already-resolved sprite. That part is the speed lookup with its DEFAULT_SPEED fallback, making the sprite visible, and calling prize.animate(animSpeed, loop). The two public methods then each do their own single check and then call the helper. The public signatures stay the same, and so do the speeds, the non-looping behaviour, and the visibility rule. The only thing that differs is when the sprite moves.

Edge cases need some care. A sprite whose non-looping run has finished is no longer running but is still visible at its last frame. Today, animate(name, posX) moves it and replays it, and it must keep doing so; the new condition allows it because isAnimationRunning() is false. A sprite hidden by stopAnimate or stopAnimateAll has been stopped, so it too gets moved and shown again. An unknown key, where prizes.get returns null, still does nothing. An index outside 0 or 1 still throws ArrayIndexOutOfBoundsException in animate(name, index), as its comment documents. The lookup there happens before the running check, so that behaviour is unchanged.

The comments need updating as well. The class header says animate(name, index) moves a sprite and plays it "without restarting one that is still running". That now understates the rule, so it should say the sprite is neither restarted nor moved. The javadoc on animate(name, index) gets a sentence saying that a call during playback changes nothing, not even the column. The comment on the running check in animate(name) stays true. The new check in animate(name, posX) gets a short comment explaining why the position is left alone.

A test would drive the sprites through a fake running state. Start TAKE at index 0 and assert x is 38. Call animate(TAKE, 1) while isAnimationRunning() is true, and assert x is still 38 and that the animation was not restarted. Then stop it, or let it finish, call animate(TAKE, 1) again, and assert x is 224, the sprite is visible, and a run has started with a frame duration of 100. A similar check for WIN would confirm its 200 ms speed still applies.

@@ -2,8 +2,8 @@
  * Holds the three result animations of the rope round (win, loss and take), keyed by TPrize, each
  * with its own frame duration. All three come from one 2048x1024 atlas and start hidden; attachTo
  * adds every one to a scene. animate(name, index) moves a sprite to the column for rope 0 or 1 and
- * plays it once, without restarting one that is still running. stopAnimate stops and hides one
- * animation, and stopAnimateAll does this for each.
+ * plays it once; a sprite whose animation is still running is neither restarted nor moved.
+ * stopAnimate stops and hides one animation, and stopAnimateAll does this for each.
  */
 package ru.galrifen.games.island;
 
@@ -87,6 +87,7 @@
 
     /**
      * index must be 0 or 1, or the position lookup throws ArrayIndexOutOfBoundsException.
+     * While that animation is still running the call changes nothing, not even the column.
      */
     public void animate(TPrize name, int index) {
         switch (name) {
@@ -105,27 +106,33 @@
     public void animate(TPrize name, float posX) {
         AnimatedSprite prize = this.prizes.get(name);
 
-        if (prize != null) {
+        // A running animation keeps its column; moving it here would make it jump mid-play
+        // while the call itself is ignored.
+        if (prize != null && !prize.isAnimationRunning()) {
             // Only x changes; each sprite keeps the y it was created with.
             prize.setPosition(posX, prize.getY());
-            animate(name);
+            play(name, prize);
         }
     }
 
     public void animate(TPrize name) {
+        AnimatedSprite prize = this.prizes.get(name);
+
+        // A call made while the animation is still running is ignored rather than restarting it.
+        if (prize != null && !prize.isAnimationRunning()) {
+            play(name, prize);
+        }
+    }
+
+    private void play(TPrize name, AnimatedSprite prize) {
         int animSpeed = (this.speed.get(name) == null) ? DEFAULT_SPEED : this.speed.get(name);
         // Plays once; the sprite stays visible after the last frame until stopAnimate hides it.
         boolean loop = false;
 
-        AnimatedSprite prize = this.prizes.get(name);
+        if (!prize.isVisible())
+            prize.setVisible(true);
 
-        // A call made while the animation is still running is ignored rather than restarting it.
-        if (prize != null && !prize.isAnimationRunning()) {
-            if (!prize.isVisible())
-                prize.setVisible(true);
-
-            prize.animate(animSpeed,loop);
-        }
+        prize.animate(animSpeed,loop);
     }
 
     public void stopAnimate(TPrize name) {
